The clock monitor is meant to watch time checkpoints, but its start date, end date and deadline reports each take the checkpoint from the current clock at the moment they run. The report therefore compares now with now and can never say that a planned date is still ahead. Please let a caller give the monitor a planned start date, end date and deadline, and have every report on those three use them. An end date before the start date should be refused. Anything not given keeps today's behaviour, and existing calls must work unchanged.

The class comment says the monitor watches various time checkpoints, and the reports on the start date, the end date and the deadline are written in that shape: take a checkpoint, take the present time, branch on how they relate. The weak point is the first step. The checkpoint is `System.currentTimeMillis()`, and the very next line reads `System.currentTimeMillis()` again into `now`. Both sides of the comparison are the same clock, read a moment apart.

That makes the first branch nearly dead. `now < startDate` can only be true if the system clock is set back between two adjacent statements. The same holds for `now < endDate` and `now < deadline`. The local names promise a real date, yet there is no way for anyone to supply one, so a report about a deadline knows nothing about any deadline.

Take a clock standing at 1,000,000 milliseconds and a start planned for 4,600,000, an hour later. Under the present lines `startDate` becomes 1,000,000, or a touch less than the `now` that follows, so `now < startDate` is false and the "not yet" branch is skipped. With the planned value in place, `startDate` is 4,600,000, the comparison is 1,000,000 < 4,600,000, and the branch that belongs to a date still ahead is taken.

A deadline in the past shows the other side. With the clock at 1,000,000 and a deadline of 900,000, the present lines never see 900,000 at all; they compare the clock with itself. With the planned value the comparison is 1,000,000 < 900,000, which is false for the right reason: the deadline has gone by. The comparisons themselves are sound and need no change; only the source of the checkpoint does.

So the monitor needs to remember three planned values and the reports need to ask for them. I keep them as state on the instance rather than as parameters on the report methods. The start date is reported in `reportClockThird` and again in `reportClockEighth`, and the end date in `reportClockFourth` and `reportClockNinth`. If each took an argument, a caller could easily hand different dates to two reports that speak of the same checkpoint. Stored once, both reports in each pair agree by construction, and the no-argument signatures stay as they are.

The setters accept `Date`, which the class already imports and which is the natural type for a planned date. Inside, I store the milliseconds as a `Long`. The reports compare `long` values anyway, and `Date` is mutable: holding a reference would let a caller shift the checkpoint later by calling `setTime` on an object it still owns. Copying the number out on entry closes that off without a defensive clone. `null` in the field stands for "nothing planned", which no numeric marker could do safely, since zero and negative values are legitimate instants.

The fallback matters as much as the new ability. When nothing has been planned, the small helper returns `System.currentTimeMillis()` at the moment the report runs, which is exactly what the replaced line does. I do not fill in the fields with the construction time as a default, because that would freeze the checkpoint and change what an untouched monitor compares. The order of reading also stays: checkpoint first, then `now`, so an unconfigured report still sees a `now` that is normally equal to or later than its checkpoint.

Start and end belong together, so I set them in one call. That is what makes it possible to refuse a period that ends before it begins: with two separate setters, moving a period forward could pass through an inverted state and be rejected for no good reason, depending on the order of the calls. The check runs before either field is assigned. Given a start of 8,200,000 and an end of 4,600,000 the method throws `IllegalArgumentException`, and whatever period was planned earlier remains in force.

The boundaries are worth fixing deliberately. An end equal to the start is accepted, since only an end strictly before the start contradicts itself. Either date may be `null`, which leaves that checkpoint on the current clock, and in that case there is nothing to compare, so the check does not apply. Passing `null` for both, or for the deadline, returns the monitor to its unplanned state, so no separate reset is needed. I do not tie the deadline to the period: a deadline may reasonably fall inside it or after it, and nothing in these lines suggests a rule.

One detail of Java needs care in the conversion from `Date`. A conditional expression that mixes `null` with a `long` has the type `Long`, so `date == null ? null : date.getTime()` gives a boxed value or `null` and does not unbox the `null` side. In the helper that the reports use, unboxing happens only after the `null` test, so a report cannot fail on a checkpoint that was never set.

For tests, the setter is the easy part: an inverted period throws and does not disturb an earlier valid one, equal dates are accepted, and a `null` on either side is accepted. For the reports, a planned date far in the future should lead into the `now < startDate` branch, and likewise for the end date and the deadline, with both reports of each pair behaving alike. That branch prints what `StringDecoder.decode` returns, so whether the printed text is enough to tell the branches apart still has to be checked before a test leans on it.

The new setters have the same package-level visibility as the report methods, so code that can ask for a report can also plan the dates. If a monitor is probably going to be shared between threads, that would need its own look, as the fields are plain. The class comment should also say that these three checkpoints can be set in advance and otherwise follow the current time, because that is now part of how the monitor is used.

@@ -7,9 +7,63 @@
 /**
  * 时钟监控器
  * 监控各种时间检查点
+ * 开始日期、结束日期和截止时间可以预先设定，未设定时取当前时间
  */
 public class ClockMonitor3 {
 
+    /** 计划开始日期（毫秒），未设定时为 null */
+    private Long plannedStart;
+
+    /** 计划结束日期（毫秒），未设定时为 null */
+    private Long plannedEnd;
+
+    /** 计划截止时间（毫秒），未设定时为 null */
+    private Long plannedDeadline;
+
+    /**
+     * 设定计划的开始日期和结束日期
+     * 参数为 null 时，对应的检查点取当前时间
+     *
+     * @param start 计划开始日期，可以为 null
+     * @param end   计划结束日期，可以为 null
+     * @throws IllegalArgumentException 结束日期早于开始日期时抛出，原有设定保持不变
+     */
+    void setPlannedPeriod(Date start, Date end) {
+        Long newStart = toMillis(start);
+        Long newEnd = toMillis(end);
+        if (newStart != null && newEnd != null && newEnd < newStart) {
+            throw new IllegalArgumentException("Planned end date is before planned start date");
+        }
+        plannedStart = newStart;
+        plannedEnd = newEnd;
+    }
+
+    /**
+     * 设定计划的截止时间
+     *
+     * @param deadline 计划截止时间，为 null 时取当前时间
+     */
+    void setPlannedDeadline(Date deadline) {
+        plannedDeadline = toMillis(deadline);
+    }
+
+    /**
+     * 取出日期的毫秒值，之后修改 Date 对象不会影响已设定的检查点
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * 返回已设定的检查点，未设定时返回当前时间
+     */
+    private static long plannedOrNow(Long planned) {
+        if (planned == null) {
+            return System.currentTimeMillis();
+        }
+        return planned;
+    }
+
     void reportClockFirst() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -35,7 +89,7 @@
     }
 
     void reportClockThird() {
-        long startDate = System.currentTimeMillis();
+        long startDate = plannedOrNow(plannedStart);
         long now = System.currentTimeMillis();
         if (now < startDate) {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,7 +101,7 @@
     }
 
     void reportClockFourth() {
-        long endDate = System.currentTimeMillis();
+        long endDate = plannedOrNow(plannedEnd);
         long now = System.currentTimeMillis();
         if (now < endDate) {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,7 +113,7 @@
     }
 
     void reportClockFifth() {
-        long deadline = System.currentTimeMillis();
+        long deadline = plannedOrNow(plannedDeadline);
         long now = System.currentTimeMillis();
         if (now < deadline) {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,7 +165,7 @@
     }
 
     void reportClockEighth() {
-        long startDate = System.currentTimeMillis();
+        long startDate = plannedOrNow(plannedStart);
         long now = System.currentTimeMillis();
         if (now < startDate) {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,7 +185,7 @@
     }
 
     void reportClockNinth() {
-        long endDate = System.currentTimeMillis();
+        long endDate = plannedOrNow(plannedEnd);
         long now = System.currentTimeMillis();
         if (now < endDate) {
             System.out.println(StringDecoder.decode("", ""));
